showKeyboard can fail without any sign. It asks for the soft keyboard as soon as the view takes focus, even if the view's window has no focus yet, as happens while a bottom sheet or a new screen is opening. The platform drops such a request, so the user sees a focused field and no keyboard.

In that situation the keyboard should open once the window gains focus, provided the view still has focus. A hide or a newer show made in the meantime must win over the waiting one. When the window already has focus, showing should work exactly as it does now.

showKeyboard calls view.requestFocus(), and if that returns true it immediately calls showSoftInput with SHOW_IMPLICIT. Two kinds of focus are involved here, and the code checks only one of them. requestFocus() settles which view is focused inside its own hierarchy. InputMethodManager also needs the window containing that view to have focus, because it only serves a view in the focused window. When the window is still opening, the first condition holds and the second does not, so the request is ignored. showSoftInput reports this through its Boolean result, which the method discards.

This matters for the callers. SortNoteBottomSheetDialogFragment and CommentFragment both use showKeyboard, and a bottom sheet lives in a dialog window of its own that gains focus a little after its views exist. Whether the keyboard appears there probably depends on when the call happens to run. Asking every caller to add its own delay would spread the problem around, so the waiting belongs in this helper.

The smallest alternative is to post the showSoftInput call, or to post it with a fixed delay. I reject both, because neither is tied to the event that matters: a delay that suits one device is too short or needlessly long on another. Switching from SHOW_IMPLICIT to a forced flag does not help either, since the window would still lack focus, and it would change how the keyboard behaves later. View.hasWindowFocus() answers the question directly, and ViewTreeObserver reports the moment the answer changes.

So showKeyboard keeps its requestFocus() condition and then branches. If the window has focus, it makes the same showSoftInput call as today, synchronously and with the same flag. If not, it registers an OnWindowFocusChangeListener that ignores a loss of focus and removes itself on the first gain. The listener does not call showSoftInput directly but posts it to the view. The platform notifies these listeners before InputMethodManager has finished handling the new window focus, so a direct call could be dropped for the same reason as before.

Waiting creates a problem that the immediate version does not have: the user's intention can change before the window gains focus. If a caller asks to show and then to hide, the old request must not bring the keyboard up afterwards. I therefore keep the waiting view in a private field, and the posted block proceeds only if that field still refers to its own view. Both hideKeyboardFromView and the Activity branch of hideKeyboard(context) clear the field, because the latter calls InputMethodManager itself instead of going through the former. A newer show replaces the field, or clears it if it can run at once.

The field sits on a companion object and so lives as long as the process, which is why it must not hold the view strongly. A WeakReference is enough, since the listener already holds the view for as long as the window's observer exists. If the window closes without ever gaining focus, the keyboard simply never opens. The posted block also checks view.hasFocus(), so a field that has lost focus in the meantime does not bring up the keyboard. I use hasFocus() and not isFocused because requestFocus() on a ViewGroup may give focus to a child.

Take an edit field in a sheet that is still opening, where requestFocus() returns true and hasWindowFocus() returns false. Under the present lines showSoftInput runs at once, is ignored, and nothing follows. Under the new lines the view is remembered, the listener receives true when the sheet gains focus, and the posted block calls showSoftInput once. For the same field in a window that already has focus, both versions call showSoftInput immediately.

As a second example, suppose hideKeyboard(activity) is called before that sheet gains focus. The field becomes null, so the later focus event reaches the posted block, the identity check fails, and no keyboard is requested. Two shows for the same view before window focus register two listeners, but the first posted block clears the field, so the second does nothing. One visible consequence is that a show requested for a view behind an open dialog now takes effect when the dialog closes, unless something hides the keyboard first. That matches what the caller asked for.

Tests should pin down the immediate path, the delayed path, and the absence of a request when requestFocus() returns false. They should also cover a hide through each of the two hide routes before window focus, a second show for a different view, and a view that loses focus while waiting. The delayed cases need the main looper to run after the focus event, because of the post. The public signatures stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * the soft keyboard through InputMethodManager. Several fields point back at the same companion,
  * so callers reach the same functions under other names. The hide functions chain: hide(context)
  * runs hideKeyboard(context), and hideKeyboard(view, context) runs hideKeyboardFromView.
+ * A show made before the view's window has focus waits for that focus; a hide or a newer show
+ * made in the meantime replaces it.
  */
 package ir.cylabex.app.tools
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 class KeyboardUtils {
     companion object DpConverter {
@@ -21,6 +25,10 @@
         @JvmField val converter = this
         @JvmField val display = this
         @JvmField val instance = this
+
+        // The view whose keyboard still waits for window focus, if any. It is held weakly, so this
+        // field does not keep the views of a closed window alive.
+        private var waitingView: WeakReference<View>? = null
 
         /**
          * If the default display is null, getSize is skipped and the returned Point stays at (0,
@@ -42,12 +50,43 @@
         fun showKeyboard(context: Context, view: View) {
             // The keyboard is only requested when the view actually took focus.
             if (view.requestFocus()) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.hasWindowFocus()) {
+                    waitingView = null
+                    requestKeyboard(context, view)
+                } else {
+                    requestKeyboardOnWindowFocus(context, view)
+                }
             }
         }
 
+        private fun requestKeyboard(context: Context, view: View) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun requestKeyboardOnWindowFocus(context: Context, view: View) {
+            waitingView = WeakReference(view)
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus)
+                        return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because InputMethodManager handles the new window focus only after
+                    // these listeners have run.
+                    view.post {
+                        if (waitingView?.get() === view && view.hasFocus()) {
+                            waitingView = null
+                            requestKeyboard(context, view)
+                        }
+                    }
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+
         fun hideKeyboardFromView(view: View, context: Context) {
+            // A show that still waits for window focus must not undo this hide.
+            waitingView = null
             // The as? cast leaves imm null when the service is not an InputMethodManager, and then
             // nothing happens.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -63,6 +102,7 @@
             // Non-Activity contexts are ignored, since only an Activity has a current focus to
             // read.
             if (context is Activity) {
+                waitingView = null
                 var view = context.currentFocus
                 if (view == null)
                     // With no focused view, a new unattached View is made so there is a view to
